Saving an empty product list wipes every stored product and puts nothing in its place. That suits an app that treats the list as the full truth. It hurts one that feeds in whatever a refresh returned, because a single empty answer leaves the catalogue and its prices blank offline. Whoever sets up the product repository should be able to choose that an empty save leaves the stored products untouched and still reports an empty list as saved. This must be opt-in: existing set-ups keep clearing, and non-empty saves still replace everything.

saveProducts treats every list the same way. It calls database.runInTransaction with clearTables first, and only then goes on to saveProductGraph for the inserts. Nothing looks at the size of the list before the clearing starts, so an empty list means a full clear followed by no inserts. The caller has no way to say that an empty list means there is nothing new, as opposed to there being no products any more.

Both readings are legitimate, which is why I don't want to change the meaning outright. An app that mirrors a remote catalogue may rely on an empty list to blank the local copy. Another may prefer stale products over none. The repository can't tell these apart from the list alone, so the choice has to come from whoever configures it, and the default has to stay with clearing.

I put the choice in the constructor as a boolean, keepProductsOnEmptySave. The alternative is a second saveProducts overload taking a flag, but saveProducts is marked as an override, so most callers probably hold the ProductRepository type and would never reach an overload that exists only on this class. It would also spread one policy over every call site. How to read an empty refresh is a property of the set-up, and the constructor is where the set-up happens.

The dependency injection module already constructs this class with the database, the product mapper and the size mapper leading the arguments. That call has to keep compiling and keep its behaviour, so the six-argument constructor stays and passes false to a seven-argument one that does the assignments. The new parameter goes last, which leaves the order of the existing ones alone. Until some wiring passes true, nothing changes for anybody.

The position of the check matters. runInTransaction is called directly in the body of saveProducts, so the clearing happens when the method is called and doesn't wait for a subscriber. A check placed inside the flatMap, or anywhere later in the chain, would come after the rows are gone. It therefore has to be the first statement, ahead of the transaction. For the skipped case I return Observable.just(products), which emits the caller's own empty list once and completes. That keeps the result meaning "what was saved", and what was saved is nothing. Returning the stored products instead would blur that meaning and add a read that a save doesn't need.

Take a database holding three products and a call to saveProducts with an empty list. Under the present lines the transaction clears the tables and no product follows, so a later getAllPrices has no category rows left to read. With the option on, the same call returns before the transaction, the three products remain, and the observable emits an empty list. Now take a list of two products: the condition is false whether the option is on or off, so the clear runs and the two are stored just as they are today.

The option is deliberately narrow. It covers only a list with no elements; a short or partial list still replaces the whole catalogue, because the repository has no basis for guessing that products are missing by mistake. The comments need to follow as well. The file header describes the phases of a save, the line above saveProducts says it clears the tables, and the comment in getAllPrices says saveProducts empties the category table. Each of those gains an exception, and I note it in each place.

Tests should pin down both settings with an empty list. With true, runInTransaction is never called, already stored rows are still readable, and exactly one empty list is emitted before completion. With the six-argument constructor, the clearing transaction still runs. A third case should save a non-empty list with the option on over older rows and check that the old products are gone, so that the option can't quietly turn into a way of appending.

@@ -4,7 +4,8 @@
  * runs in two phases. First, one transaction empties every product table. Then each product is
  * split into five conversions (record, category, discounts, images, finishes), and zip hands them
  * to a second transaction that inserts the product. Finishes arrive as OrderBucket groups, whose
- * offers also produce Session join rows.
+ * offers also produce Session join rows. A repository built to keep its products on an empty save
+ * skips both phases when the given list is empty, so the stored rows stay as they are.
  */
 package com.taltaria.photoprinting.data.local.repository.product;
 
@@ -42,19 +43,43 @@
     private final PhotoOrderMapper optionTransformers;
     private final PrintSizeMapper priceTransformers;
     private final AppDatabase database;
-
+    /**
+     * When true, saving an empty list leaves the stored products alone instead of clearing them.
+     */
+    private final boolean keepProductsOnEmptySave;
+
+    /**
+     * Builds a repository in which saving an empty list clears the stored products.
+     */
     public ProductRepositoryImpl(AppDatabase appDatabase,
                                  ProductMapper productTransformers,
                                  PrintSizeMapper priceTransformers,
                                  DiscountMapper discountTransformers,
                                  PageEntityMapper itemTransformers,
                                  PhotoOrderMapper optionTransformers) {
+        this(appDatabase, productTransformers, priceTransformers, discountTransformers,
+                itemTransformers, optionTransformers, false);
+    }
+
+    /**
+     * Builds a repository that either clears or keeps the stored products when an empty list is
+     * saved. A list with at least one product replaces the stored products in both cases.
+     */
+
+    public ProductRepositoryImpl(AppDatabase appDatabase,
+                                 ProductMapper productTransformers,
+                                 PrintSizeMapper priceTransformers,
+                                 DiscountMapper discountTransformers,
+                                 PageEntityMapper itemTransformers,
+                                 PhotoOrderMapper optionTransformers,
+                                 boolean keepProductsOnEmptySave) {
         this.database = appDatabase;
         this.productTransformers = productTransformers;
         this.priceTransformers = priceTransformers;
         this.discountTransformers = discountTransformers;
         this.itemTransformers = itemTransformers;
         this.optionTransformers = optionTransformers;
+        this.keepProductsOnEmptySave = keepProductsOnEmptySave;
     }
 
     @Override
@@ -80,8 +105,14 @@
     }
 
     // Clears all product-related tables in one transaction, then stores the given products with their details.
+    // With keepProductsOnEmptySave set, an empty list neither clears nor stores anything.
     @Override
     public Observable<List<Product>> saveProducts(List<Product> products) {
+        // The clearing transaction runs as soon as this method is called, so this check has to
+        // come before it. The empty list is still emitted as the list of saved products.
+        if (keepProductsOnEmptySave && products.isEmpty()) {
+            return Observable.just(products);
+        }
         // clearTables runs inside runInTransaction and hands back the same product list, and the
         // per-product inserts run in saveProductGraph after that first transaction.
         return database.runInTransaction(() -> clearTables(products))
@@ -211,7 +242,8 @@
     @Override
     public Observable<List<Contact>> getAllPrices() {
         // Prices come from the category table, which saveProducts empties and refills only for
-        // products that pass the category condition.
+        // products that pass the category condition. An empty save leaves the table alone when
+        // keepProductsOnEmptySave is set.
         return database.getProductCategoryDao().getAll().toObservable().compose(priceTransformers.toAppListTransformer());
     }
 }
